The stack effect only ever stacks in one direction. Pages with negative scroll progress slide, shrink and fade quickly, while pages with positive progress stay put at full size and fade slowly. There is no way to get the mirrored behaviour, where the pages on the other side sink into the stack instead. A launcher that wants the stack on the opposite side, for example to suit a right-to-left layout, has to copy the whole effect. The direction should be selectable when the effect is built and switchable at runtime. The default must stay exactly as it is today.

Today screenScrolled splits each page's progress into two clamped parts. `left` is the maximum of 0 and the progress, and `right` is the minimum. Only `right` is ever used: it drives the translation (width times `right`) and the shrink toward 0.74 through mZInterpolator. The alpha choice uses the raw sign, so negative progress goes through the accelerate curve and anything else through the decelerate curve. `left` is computed and then thrown away. That reads like the other direction was anticipated but never wired up, and it is exactly the gap I want to close.

The behaviour is asymmetric by design. The sinking side is fixed to negative progress, and the staying side is fixed to non-negative progress. Neither side depends on anything a caller can influence. The effect is built through the no-argument constructor, so whatever I add has to leave that path producing the exact same frames.

My approach is to name the concept the code already has implicitly: a sinking side and a staying side. A boolean field, mReversed, says which sign of progress sinks. A small private helper, sinkingProgress, returns the part of the progress that lies on the sinking side. When not reversed that is the minimum of 0 and the progress, which is precisely today's `right`. When reversed it is the maximum, which is today's unused `left`. The translation and the mZInterpolator input both read from that value instead of `right`.

Alongside it I compute a flag, onSinkingSide. It is `scrollProgress < 0` when not reversed and `scrollProgress > 0` when reversed, and it chooses between mAlphaInterpolator and mLeftScreenAlphaInterpolator. For the staying side I feed the decelerate curve 1 minus the absolute progress rather than 1 minus the progress. In the default mode the staying side only ever sees non-negative progress, so the absolute value is a no-op there. In reversed mode the staying side sees negative progress, and without the absolute value the input would exceed 1.

I considered a cruder approach: negate scrollProgress up front when reversed and leave the rest of the loop alone. That would also flip the end-page tilt conditions and the rotation sign. Those are tied to which end of a non-looping pager is being overscrolled, not to which side stacks. The first page with negative progress and the last page with positive progress still need to tilt about their off-centre pivots in either mode. Negating the input would move the tilt to the wrong pages and rotate them the wrong way. So the tilt block stays as it is, and only the translation, scale and alpha inputs become direction-aware.

Another option would be a second effect class for the mirrored stack. That duplicates every constant and the whole tilt handling for one sign. It would also stop a single effect instance from being switched at runtime.

For construction, the existing no-argument constructor delegates to a new one that takes the direction, passing false. The call `new StackEffect()` therefore keeps producing the current effect. I also add setReversed and isReversed. Nothing is cached between frames, because translation, scale and alpha are all reassigned inside the loop on every call. A change of direction therefore simply applies on the next screenScrolled, with no stale state to clear.

Here is the default mode with progress 0.5, under both the current code and the new code. `right`, and now the sinking progress, is 0, so the translation is 0. mZInterpolator is given 0, which probably yields 0, so the stacked scale is 1. The alpha comes from the decelerate curve with factor 4 at 0.5, which is 1 minus 0.5 to the eighth power, about 0.996. With progress -0.5 the sinking part is -0.5, so the page translates by minus half its width and shrinks according to mZInterpolator at 0.5. Its alpha is 0.5 raised to 1.8, about 0.29. These numbers are identical before and after, which is the property the default must keep.

In reversed mode the same two inputs swap roles. Progress 0.5 now sinks: it translates by plus half the width, takes the same shrink as -0.5 does in the default mode, and gets alpha about 0.29. Progress -0.5 stays in place at full size with alpha about 0.996, because the decelerate curve now receives 1 minus 0.5. The alpha comment in the loop currently speaks of "progress -0.5" and "the positive side", which would be false in reversed mode. I rewrite it in terms of the sinking and staying sides and keep the same two numbers.

For edge cases, progress exactly 0 is on the staying side in both modes. Both curves return 1 at an input of 1, so the centred page is opaque either way. The sinking progress is 0, so there is no translation and the scale is probably 1.

The tilted end pages still get a translation of 0, scale 1 and alpha 1 regardless of direction, because those branches overwrite effectedTX and effectedAlpha and never take stackedScale. In reversed mode the first page with negative progress is on the staying side and would have had no translation anyway. Zeroing it is therefore harmless. The comments saying the end page is tilted "instead of sliding it away" would no longer be accurate for that page, so I reword them to say it is tilted instead of being stacked.

The looping branch needs no change beyond picking up the new inputs. It still applies stackedScale to every page, and that scale now follows the chosen side.

The header comment describes the behaviour only in terms of negative and positive progress, so I rewrite it. It now describes the default, says that a reversed effect swaps the two sides, and says that the end-page tilt applies whichever side sinks.

A test should pin down several things. The no-argument constructor must produce identical translation, scale and alpha to the current code for a spread of progress values on both signs, including 0 and the end pages of a non-looping pager. In reversed mode, a page at progress p must get the mirrored translation and the same scale and alpha that the default gives at -p. This must hold for every page except the tilted end pages, which must still tilt at the same indices and with the same rotation in both modes. A call to setReversed between two screenScrolled calls must change the output of the second call.

@@ -1,9 +1,10 @@
 /*
- * Makes pages sink into a stack as they scroll. With negative progress a page slides by its width
- * times the progress, shrinks toward 74% and fades. With positive progress a page stays in place
- * at full size and fades on a slower curve. In a non-looping pager the first page with negative
- * progress and the last page with positive progress are tilted about an off-centre pivot instead,
- * and kept opaque.
+ * Makes pages sink into a stack as they scroll. By default a page with negative progress slides
+ * by its width times the progress, shrinks toward 74% and fades, while a page with positive
+ * progress stays in place at full size and fades on a slower curve. A reversed effect swaps the
+ * two sides, so pages with positive progress sink and pages with negative progress stay. In a
+ * non-looping pager the first page with negative progress and the last page with positive
+ * progress are tilted about an off-centre pivot instead, and kept opaque, whichever side sinks.
  */
 package com.dravinor.launcher.effect;
 
@@ -22,12 +23,46 @@
 	private float mAlphaInnerBorder = 0.90f;
 	private AccelerateInterpolator mAlphaInterpolator;
 	private DecelerateInterpolator mLeftScreenAlphaInterpolator;
+	/**
+	 * When true, pages with positive progress sink into the stack and pages with negative
+	 * progress stay in place; when false, the other way round.
+	 */
+	private boolean mReversed;
 	
     public StackEffect() {
+		this(false);
+	}
+
+	/**
+	 * @param reversed true to make pages with positive progress sink into the stack instead of
+	 *            pages with negative progress
+	 */
+    public StackEffect(boolean reversed) {
+		mReversed = reversed;
 		mZInterpolator = new ZInterpolator(0.5f);
 		mAlphaInterpolator = new  AccelerateInterpolator(mAlphaInnerBorder);
 		// A factor of 4 gives 1 - (1 - x)^8, which stays near 1 until x is small.
 		mLeftScreenAlphaInterpolator = new DecelerateInterpolator(4);
+	}
+
+	/**
+	 * Chooses which side of the current page sinks into the stack. Takes effect on the next
+	 * call to screenScrolled.
+	 */
+	public void setReversed(boolean reversed) {
+		mReversed = reversed;
+	}
+
+	public boolean isReversed() {
+		return mReversed;
+	}
+
+	/**
+	 * Returns the part of the progress that lies on the sinking side: never positive when not
+	 * reversed, never negative when reversed, and 0 for a page on the staying side.
+	 */
+	private float sinkingProgress(float scrollProgress) {
+		return mReversed ? Math.max(0.0f, scrollProgress) : Math.min(0.0f, scrollProgress);
 	}
 
 	@Override
@@ -40,15 +75,14 @@
 			if (v != null) {
 				final float scrollProgress = p.getScrollProgress(v, viewportWidth, i);				
 				
-                float left = Math.max(0.0f, scrollProgress);
-                float right = Math.min(0.0f, scrollProgress);
-
-                // right is never positive, so only pages with negative progress slide; positive
-                // progress gives no translation.
-                float effectedTX = v.getMeasuredWidth() * right;
+                // Only pages on the sinking side slide; a page on the staying side gets no
+                // translation because its sinking progress is 0.
+                final float sinking = sinkingProgress(scrollProgress);
+                final boolean onSinkingSide = mReversed ? scrollProgress > 0 : scrollProgress < 0;
+                float effectedTX = v.getMeasuredWidth() * sinking;
 
                 float screenIntoView = 0.74f;
-                float minScrollFraction = mZInterpolator.getInterpolation(Math.abs(right));
+                float minScrollFraction = mZInterpolator.getInterpolation(Math.abs(sinking));
 
 				float effectedScale = 1f;
                 // Blends linearly from full size to screenIntoView: an interpolated fraction of
@@ -56,12 +90,13 @@
                 float stackedScale = (1.0f - minScrollFraction) + screenIntoView * minScrollFraction;
                 float effectedAlpha;
 
-                // Progress -0.5 gives an alpha of about 0.29, while progress 0.5 gives about
-                // 0.996, so the positive side stays nearly opaque until late.
-                if (scrollProgress < 0) {
+                // Half way to the sinking side (progress -0.5, or 0.5 when reversed) gives an
+                // alpha of about 0.29, while half way to the staying side gives about 0.996, so
+                // the staying side stays nearly opaque until late.
+                if (onSinkingSide) {
                     effectedAlpha = mAlphaInterpolator.getInterpolation(1 - Math.abs(scrollProgress));
                 } else {
-                    effectedAlpha = mLeftScreenAlphaInterpolator.getInterpolation(1 - scrollProgress);
+                    effectedAlpha = mLeftScreenAlphaInterpolator.getInterpolation(1 - Math.abs(scrollProgress));
                 }
 
                 final float cameraDistance = 6500f;
@@ -79,7 +114,7 @@
                 	
                 	if (i == 0 && left1)
                 	{
-                		// first page: tilt it instead of sliding it away
+                		// first page: tilt it instead of stacking it
                 		v.setPivotX(w*0.65f);
                 		// The tilted end page keeps scale 1, because effectedScale is only
                 		// replaced in the other branches.
@@ -92,7 +127,7 @@
                 	}
                 	else if (i == (p.getChildCount()-1) && right1)
                 	{
-                		// last page: tilt it instead of sliding it away
+                		// last page: tilt it instead of stacking it
                 		v.setPivotX(w*0.35000002f);
                 		effectedTX = 0.0f;
                 		// rotate the panel
